In the replication volume parameters editor, the Edit flow keeps losing its footing. The dialog opens with no row selected, so Edit is disabled and the initial focus lands on a button that cannot be used. After the user edits a row, the table refresh wipes the selection, Edit turns disabled again, and the user has to click the row again before doing anything else. A row should be selected when the dialog opens, preferably the first one still needing modification. The selection should survive an edit, so working through the list does not mean clicking each row twice.

The editor is a JDialog-style PropertyDialog2 that acts as its own TableModel for an NTable. Column 0 shows the subclient volume item and column 1 shows its VolumeSnapParams, or the translated MODIFICATION_NEEDED marker when getParamsAt finds the parameters virgin. checkList drives two buttons: Edit is enabled only when the list is non-empty and table.getUnsortedSelectedRow() is not negative, and OK is disabled as long as any row's column-1 value equals the marker.

The first weakness is at open. init builds the table, installs the selection listener, lays out the buttons and then calls checkList once "before the first selection event". Nothing selects a row, so getUnsortedSelectedRow() is negative and Edit starts disabled. setFirstFocus calls editButton.requestFocus(), and a request on a disabled button is ignored, so the dialog probably opens with no useful keyboard focus. The user's only path forward is to click a row first.

The second weakness is in actionPerformed. After AddReplicationContentDialog closes, the edit branch calls table.tableChanged(new TableModelEvent(this)), and then, because a second call sits after the if/else, the same whole-table event is fired again. The one-argument TableModelEvent constructor means "all rows changed" with a last row of Integer.MAX_VALUE, and a plain JTable answers that by clearing its selection and lead/anchor. NTable probably hands the event to its inner JTable, so the selection is gone after every edit. Clearing fires valueChanged, checkList sees a negative row, and Edit is disabled again, while focus is probably back on that very button.

A concrete case: three items, row 1 virgin. Today the dialog opens with Edit and OK both disabled. The user clicks row 1, Edit turns on, the user edits and confirms the sub-dialog. The whole-table event clears the selection, so Edit is off again. OK turns on because no row shows the marker any more, but the user who wants to tweak row 1 again or move on has to click once more. With two virgin rows, every row costs a click, an edit, and another click.

For the refresh I want an event that still covers every row, because the sub-dialog works through clientVolumes and I cannot rule out that rows sharing a volume change together. It must not use the Integer.MAX_VALUE form, though. TableModelEvent(source, firstRow, lastRow) gives an UPDATE for all columns of rows 0 through count minus 1. JTable repaints that range and keeps the selection. With a sorter attached, the sorted path maps the selection through the model indices. I put this in a small refreshRows helper that does nothing for an empty list, since an event from 0 to -1 makes no sense. The edit branch can only run with a selected row, so the list is never empty there anyway.

I considered keeping the whole-table event and saving and restoring the selection around it. The selection model on NTable speaks in view rows, and a refresh could reorder rows when the table is sorted by the parameters column. So a restored view index might point at a different item, and this file has no model-to-view conversion to use. Not clearing the selection in the first place avoids all of that.

The trailing tableChanged after the if/else goes away entirely. For the edit path it was a redundant second whole-table refresh that cleared the selection again after checkList had already run. For OK and Cancel it refreshed a table in a dialog that super.actionPerformed is closing. Its comment, which only described the double redraw, goes with it.

For the open state I add selectInitialRow. It looks for the first row still needing modification and falls back to row 0 when every row is already complete. It does nothing when the list is empty, then selects that row through table.getSelectionModel().setSelectionInterval, the same selection model init already configures for single selection. The listener is installed before this call, so the selection fires valueChanged and checkList runs with a real row. The explicit checkList after it stays, because for an empty list nothing is selected, no event fires, and the buttons still need their starting state. Its comment changes to say that.

selectInitialRow picks the row by model index and passes it as a view row. The table has just been created here and this code applies no sort, so the rows probably still appear in model order. If NTable applied a default ordering, the selected row might not be the virgin one. It would still be a real row, and Edit always resolves its target through getUnsortedSelectedRow, so it can never edit an item other than the highlighted one. That is an acceptable worst case.

Both checkList and selectInitialRow now need the same question answered: does row i still show the marker? Rather than copy the string comparison, I pull it into rowNeedsModification. checkList's loop uses it with the same meaning as before: getValueAt(i,1) compared to MODIFICATION_NEEDED. OK's behaviour does not change at all. The comment in getParamsAt that names checkList as the thing comparing against the marker becomes false, so it now names the helper.

The comment above the sub-dialog call in actionPerformed says redrawing and re-checking lets OK become enabled. That stays true, and I extend it to say the redraw keeps the edited row selected, which is now the point of using refreshRows there.

Running the same example under the new lines: the dialog opens with row 1 selected because it is the first virgin row. Edit is enabled and setFirstFocus lands on it, while OK is disabled. The user presses Edit, completes the parameters, and refreshRows fires an update for rows 0 to 2. Row 1 stays selected, checkList enables OK, and Edit stays enabled. With an empty vector nothing is selected, refreshRows is never reached, Edit stays disabled, and OK stays enabled exactly as today.

Nothing a caller sees changes. The constructor signature, getNewVolumes, and the OK handler that hands back the same vector are untouched. ReplicationSubClientContentPane builds the editor and reads getNewVolumes() the same way. A test should open the editor with a mix of virgin and complete items and check that the first virgin row is selected and Edit is enabled. It should open one with no virgin items and check that row 0 is selected and OK is enabled. It should run an edit that completes the selected row and check that the selection is still on that row afterwards, with both buttons enabled. It should also confirm that an empty list still opens with Edit disabled and OK enabled.

@@ -107,7 +107,12 @@
 		m_buttonPanel.add(okButton);
 		m_buttonPanel.add(cancelButton);
 
-		// Sets the starting button states before the first selection event.
+		// Starts with a row selected so Edit is usable at once and setFirstFocus lands on an
+		// enabled button. Selecting fires valueChanged, which runs checkList.
+		selectInitialRow();
+
+		// Sets the starting button states; this still covers an empty list, where no row is
+		// selected and no selection event fires.
 		checkList();
 
 		editButton.addActionListener(this);
@@ -117,6 +122,32 @@
 
 	}
 
+	/**
+	 * Selects the first row whose parameters still need modification, or the first row when
+	 * none do, so that Edit is enabled as soon as the dialog opens. The table has just been
+	 * built here, so its rows are expected to appear in model order.
+	 */
+	private void selectInitialRow()
+	{
+		final int count = volumeItems.size();
+		if( count == 0 )
+		{
+			return;
+		}
+
+		int row = 0;
+		for( int i = 0; i < count; ++i )
+		{
+			if( rowNeedsModification(i) )
+			{
+				row = i;
+				break;
+			}
+		}
+
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+
 	private void setColumnSizes()
 	{
 		int sizes[] = {135, 340};
@@ -150,11 +181,11 @@
 			editButton.setEnabled(true);
 		}
 
-		// Row i's parameter cell equals the marker exactly when getParamsAt found virgin
-		// parameters, so one such row keeps OK disabled.
+		// Row i needs modification exactly when getParamsAt found virgin parameters, so one
+		// such row keeps OK disabled.
 		for( int i=0; i< volumeItems.size(); ++i )
 		{
-			if( getValueAt(i,1).equals(MODIFICATION_NEEDED) )
+			if( rowNeedsModification(i) )
 			{
 				this.okButton.setEnabled(false);
 				return;
@@ -165,6 +196,30 @@
 	}
 
 	/**
+	 * True when the row's parameter cell shows the marker, i.e. its parameters are virgin.
+	 */
+	private boolean rowNeedsModification(int rowIndex)
+	{
+		return getValueAt(rowIndex,1).equals(MODIFICATION_NEEDED);
+	}
+
+	/**
+	 * Tells the table that every row may show new parameters. The event names the rows
+	 * explicitly instead of using the whole-table form, which makes the table drop its
+	 * selection and would leave Edit disabled after every edit.
+	 */
+	private void refreshRows()
+	{
+		final int count = volumeItems.size();
+		if( count == 0 )
+		{
+			return;
+		}
+
+		table.tableChanged(new TableModelEvent(this, 0, count - 1));
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#addTableModelListener(TableModelListener)
 	 */
 	public void addTableModelListener(TableModelListener listener)
@@ -255,8 +310,8 @@
 		ReplicationSubClientVolumeItem item = (ReplicationSubClientVolumeItem) volumeItems.elementAt(rowIndex);
 		VolumeSnapParams params = clientVolumes.getParams(item.volume, this.replicationPolicyId, false);
 
-		// Virgin parameters are replaced by the shared marker string, which checkList compares
-		// against.
+		// Virgin parameters are replaced by the shared marker string, which rowNeedsModification
+		// compares against.
 		if ( params.isVirgin() )
 			return MODIFICATION_NEEDED;
 		else
@@ -310,11 +365,11 @@
 		    String title = SnrconfigStringBank.Editing_Volume_Parameters.getI18n();
 			ReplicationSubClientVolumeItem item = (ReplicationSubClientVolumeItem) volumeItems.elementAt(selectedRow);
 
-			// The dialog edits parameters for this item. Redrawing and re-checking afterwards lets
-			// OK become enabled once no row is virgin.
+			// The dialog edits parameters for this item. Redrawing afterwards keeps the edited row
+			// selected, and re-checking lets OK become enabled once no row is virgin.
 			AddReplicationContentDialog dlg = new AddReplicationContentDialog(title, clientVolumes, item,replicationPolicyId);
 			dlg.setVisible(true);
-			table.tableChanged(new TableModelEvent(this));
+			refreshRows();
 			checkList();
 
 		}
@@ -323,8 +378,5 @@
 			// OK and Cancel are handled by the base dialog.
 			super.actionPerformed(e);
 		}
-
-		// Runs for every action, so the edit path redraws twice.
-		table.tableChanged(new TableModelEvent(this));
 	}
 }
